When m2/reqcert answers with code "0" but its certificate map is missing, or has no usable entry for one of the COORDINATION policies, activation still goes on. A null certificate gets stored and the success message is sent, or it fails with a message-less error. Such a reply should fail cleanly: store nothing and report which policy lacks its certificate. Reading the user name from the first certificate should also cope with subjects that have no CN, or where CN is not the first part. Today those cases overwrite the saved name with null.

After m2/useractive succeeds, run posts the P10s to m2/reqcert. When that reply carries errCode "0", it takes uResponse.getCerts() and loops over the COORDINATION policies. For each one it picks the certificate type key and writes certs.get(certPolicy.getId()) under it. It also clears both fingerprint entries. After the loop it sets _PRIVACY_READ_STATUS and sends message 2116. Nothing checks that the map exists or that each policy's entry is present and non-empty.

That leaves three bad outcomes. If getCerts() returns null, the first certs.get throws a NullPointerException. The catch rewraps it into a SignetException built from e.getMessage(), which is probably null, so the handler gets an error with no text. If the map lacks one policy's id and the mssp id does not start with ENA_, the loop calls putValue with a null certificate. Every other step then runs as usual, so the caller sees 2116 while one certificate slot is empty. With an ENA_ id and the first policy missing, Base64Codec.decode gets null, and the error that comes back probably says nothing useful.

For example, take policies p1 and p2, both COORDINATION, a reply whose certs holds only p1, and an mssp id without the ENA_ prefix. Today p1's certificate is stored, p2's key is set to null, both fingerprint entries are cleared, _PRIVACY_READ_STATUS becomes "true", and 2116 is sent. After the change, run throws a SignetException with the text "no certificate returned for policy p2" before anything is written. The catch passes that same message on through sendError, and no success message is sent.

I check everything in one pass before the storage loop, not inside it. Checking inside would leave the first certificates stored by the time a later policy turns out to be missing. A separate pass over the same certPolicys list, with the same COORDINATION filter, keeps the store all-or-nothing. For emptiness I use Base64Codec.isEmpty, which the method already uses on the PIN. It probably treats null and "" alike, which is what I need for both an absent key and an empty value. A null map gets its own check and message ahead of the loop.

Both new failures follow the shape of the existing error branches. Each builds a SignetException, calls MobileDispatcher.IxnodorThreadEnd, and throws. The surrounding catch turns it into sendError with the same message. I thought about sending the error straight to the handler and returning. But that would go around the single reporting path the method uses for every other failure, so I keep the throw.

The user-name step has two gaps of its own, and both hit the same stored value. The subject from getSubjectDN().getName() is split on "," and then on "=", with no trimming. For a subject like "O=Org, CN=Alice", the keys come out as "O" and " CN". map.get("CN") is then null, and that null overwrites the _USER_NAME saved at device activation. The same overwrite happens for a subject that has no CN at all. I trim each key and value after the split, so " CN" is found as "CN" and "Alice" is kept. I also write _USER_NAME only when the CN is non-empty, so a certificate without one leaves the saved name alone. For "CN=Alice,O=Org" nothing changes: the keys had no spaces before and still store Alice.

I keep the splitting rule itself. Parts with no "=" still map to an empty string, and text after a second "=" is still dropped. Changing those rules would touch more than the edge cases here, and the comment that describes them stays accurate apart from the new note about trimming. The temp flag keeps its meaning. It is set after the first COORDINATION certificate's subject is parsed, whether or not a name was stored, so a later certificate never gets a second chance to supply the name. That matches the comment on temp.

Several comments need updating. The file header says every returned certificate is stored. It should now say that storing happens only when each COORDINATION policy has a certificate, and that a missing one is an error. The comment above certs should state the new precondition. The CN comment still claims a missing CN makes map.get return null and overwrite the name, which will no longer be true.

What stays the same: the request bodies, the storage keys, the certificate type mapping, the USER_PIN rule for the listed request codes, and the 2116 message on success. The 0x80001012 branch and the non-zero error branches are untouched. Nothing about the stored format or the server protocol changes.

Tests should cover four cases. A reqcert reply with certs null should produce sendError with the null-map text and leave the store untouched. A reply missing one of two COORDINATION ids, or holding an empty string for it, should name that id, store neither certificate, and send no 2116. An ENA_ id whose first certificate's subject lists CN after other parts should still store the CN. A subject with no CN should keep the earlier _USER_NAME. The complete happy path should behave exactly as before.

@@ -3,8 +3,10 @@
  * parses the user JSON and takes the PIN from preferences or from the JSON, depending on REQ_CODE.
  * It builds certificate parameters for each COORDINATION policy in the stored APP_POLICY and posts
  * m2/useractive. On code "0" it builds a P10 for each such policy from the activation result,
- * posts m2/reqcert and stores each returned certificate under a key chosen by algorithm and sign
- * type; code 0x80001012 instead shows a tip dialog on the activity's UI thread. Any exception is
+ * posts m2/reqcert and, once every such policy has a non-empty certificate in the reply, stores each
+ * certificate under a key chosen by algorithm and sign type; a missing certificate is reported as
+ * an error and nothing is stored. Code 0x80001012 instead shows a tip dialog on the activity's UI
+ * thread. Any exception is
  * wrapped in a new SignetException and sent to the handler.
  */
 package cn.org.bjca.signet.component.core.task;
@@ -166,7 +168,25 @@
                 if (uResponse.getErrCode().equalsIgnoreCase("0")) {
                     // Certificates are keyed by policy id; certs.get(certPolicy.getId()) supplies
                     // both the stored value and, for the first certificate, the user name.
+                    // Every COORDINATION policy must have a non-empty certificate before anything
+                    // is stored; otherwise the error is reported and no success message is sent.
                     Map<String, String> certs = uResponse.getCerts();
+                    if (certs == null) {
+                        SignetException signetException = new SignetException(
+                                "no certificates returned by m2/reqcert");
+                        MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                        throw signetException;
+                    }
+                    for (CertPolicy certPolicy : certPolicys) {
+                        if (certPolicy.getCertGenType().equalsIgnoreCase(
+                                "COORDINATION")
+                                && Base64Codec.isEmpty(certs.get(certPolicy.getId()))) {
+                            SignetException signetException = new SignetException(
+                                    "no certificate returned for policy " + certPolicy.getId());
+                            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                            throw signetException;
+                        }
+                    }
                     // Set to 1 once the first certificate's subject has been parsed, so the name
                     // is taken only once.
                     int temp = 0;
@@ -198,24 +218,28 @@
                                 X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64Codec.decode(certs.get(certPolicy.getId()))));
 
                                 String principal = cert.getSubjectDN().getName();
-                                // The subject name is split on commas and each part on "="; for
-                                // example "CN=Name,O=Org" gives CN to Name and O to Org, a part
-                                // with no "=" maps to an empty string, and any text after a second
-                                // "=" is dropped.
+                                // The subject name is split on commas and each part on "="; keys
+                                // and values are trimmed, so "O=Org, CN=Name" gives O to Org and
+                                // CN to Name, a part with no "=" maps to an empty string, and any
+                                // text after a second "=" is dropped.
                                 String[] st = principal.split(",");
                                 for (int i = 0; i < st.length; ++i) {
                                     String[] kv = st[i].split("=");
                                     if(kv.length == 1){
-                                        map.put(kv[0], "");
+                                        map.put(kv[0].trim(), "");
                                     }else {
-                                        map.put(kv[0], kv[1]);
+                                        map.put(kv[0].trim(), kv[1].trim());
                                     }
                                 }
 
-                                // The CN overwrites the user name saved at device activation; if
-                                // the subject has no CN key, map.get returns null.
-                                KeyValueStore.getInstance(context).putValue(msspID,
-                                        "_USER_NAME",map.get("CN"));
+                                // A non-empty CN overwrites the user name saved at device
+                                // activation; a subject without a CN, or with an empty one, leaves
+                                // the saved name as it is.
+                                String userName = map.get("CN");
+                                if (!Base64Codec.isEmpty(userName)) {
+                                    KeyValueStore.getInstance(context).putValue(msspID,
+                                            "_USER_NAME", userName);
+                                }
 
                                 temp = 1;
                             }
